FeedRecyclerView carries code for a staggered grid, but a host that installs a staggered layout manager after construction gets a half-working list. Jumps to a position go to the linear manager created at construction, so the visible list does not move. getLinearLayoutManager keeps returning that same manager, and resetOverScrollListener can return the wrong child.

Make all three follow the installed layout manager. With other manager types, jumps should still reach the position, even if the offset is ignored. Hosts also need a way to change layout without sending the reader back to the first item.

The class keeps two private fields, linearLayoutManager and staggeredLayoutManager, and treats them as a record of which manager is in use. initLayout assigns only the linear one, and both fields are private. When a host assigns a FeedStaggeredGridLayoutManager through the ordinary layoutManager property, RecyclerView switches to it, but neither field changes. This stale record is the cause of the first two problems.

The jump helper shows it most clearly. Suppose a staggered manager is installed and a host calls scrollToPositionWithOffset(12, 0). The helper stops the current scroll, finds linearLayoutManager non-null, and asks that manager to scroll to 12. That manager is no longer attached to the list, so nothing moves. The branch for staggeredLayoutManager is never taken, because the linear field is still set.

getLinearLayoutManager has the same flaw. Its return type is OverScrollListenerRegistry, so callers probably use it to register overscroll listeners. It prefers linearLayoutManager, so after a switch it hands out the registry of a manager that no longer lays anything out. A listener registered there would probably never hear from the visible list.

One remedy would be a dedicated setter for the staggered manager that fills the second field. Hosts that assign layoutManager directly would still bypass it, and two fields would still need to agree with the real state. Overriding setLayoutManager catches every route, including the assignment in initLayout. Jumps can then inspect layoutManager itself, so the only thing worth remembering is the registry, and a single overScrollRegistry field replaces the two manager fields.

The override calls super first and records the registry afterwards. If RecyclerView rejects a manager, for instance because it is already attached to another list, the exception leaves the old registry in place. The base constructor may also call the override while it reads XML attributes, before this class's fields are initialised. That is harmless, because initLayout runs later and installs the linear manager, which sets the field again.

When the new manager is null or has no registry, I keep the previous registry instead of clearing it. Clearing would make getLinearLayoutManager throw for a host that sets layoutManager to null during teardown, whereas today it still returns the manager from construction. The non-null assertion in the getter therefore holds for every list whose constructor has finished.

Jumps move into a private helper, jumpTo, which chooses by the type of the installed manager. The linear and staggered feed managers both receive the position and the offset. Any other manager receives scrollToPosition, which has no offset parameter, so the offset is dropped. That is still better than today, when such a list does not move at all. In the example above, the staggered manager now receives position 12 and offset 0.

Changing layout while keeping the reader's place needs its own method, which I call switchLayoutManager. I do not want plain setLayoutManager to restore the position, because existing hosts may count on a newly installed manager starting at the first item. The new method finds the top item, installs the manager, and then jumps to that item with offset 0. Passing the manager that is already installed does nothing.

I cannot take the top item from firstVisiblePosition. With a staggered manager that getter reports a value lowered by the span count, so with 2 spans a real first position of 5 comes back as 3, and switching back to linear would land two items too early. Instead, findTopItemPosition walks the children and takes the lowest adapter position among those whose bottom lies below the top padding. It compares positions explicitly because child order does not settle which item comes first when columns have different heights.

I considered restoring the exact pixel offset as well. An item usually changes height when its width changes, so an offset of -200 from a tall linear card could push a shorter grid card entirely above the edge. Aligning the item's start with the top of the list always leaves it visible, at the cost of a small shift when it was partly scrolled off. This check is vertical, which suits a feed; a horizontal list would simply get the lowest attached position.

Adapter positions matter when an item change is pending. If two items are inserted above the top item and the host switches before the next layout, getChildAdapterPosition already accounts for the insertion, so the jump targets the right item. After notifyDataSetChanged, and before the list is laid out again, there is no valid adapter position, so the new layout starts at the first item. The same happens if the switch comes before the first layout, which also means that a jump requested earlier but not yet laid out is lost.

A frozen list needs care. scrollToPositionWithOffset returns early when isLayoutFrozen is true, and that should stay, because a host that freezes the list does not expect it to jump. A switch during a freeze is different: the manager is replaced anyway, so skipping the jump would lose the place once the list thaws. Because switchLayoutManager calls jumpTo directly, the new manager holds the position until its first layout.

resetOverScrollListener has a separate cause. It subtracts validFirstVisiblePosition from headerViewsCount and uses the result as a child index, which is right only if child 0 sits at that position. With a staggered manager, 2 spans, 2 headers and a real first position of 1, the getter gives 0, so the present lines ask for child 2, which normally holds position 3. Asking the manager for position 2 through findViewByPosition returns the intended view. For a linear list with 2 headers and first position 0, child 2 and position 2 are the same view. The null results for a missing manager and for a first position beyond the headers remain.

Tests should install each feed manager after construction and check that a jump moves the list, that getLinearLayoutManager returns the installed instance, and that it still returns one after layoutManager becomes null. A switch in both directions from the middle of a list should leave the same item at the top, including while frozen, and the example with 2 headers and 2 spans belongs there too. I know of a pull-to-refresh wrapper that casts to FeedRecyclerView and a refresh listener typed on it, and neither use is affected. What still has to be checked is whether any caller casts the result of getLinearLayoutManager to the linear type, or registers a listener before a switch, since listeners do not move to the new manager.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that installs a linear layout manager at construction, may join a tracker
- * supplied by the host activity, and scales fast flings by velocityFactor. Its scroll helpers use
- * whichever of its own layout managers is set. The visible-position getters never report -1, and
- * resetOverScrollListener uses them to find the first item after the headers.
+ * supplied by the host activity, and scales fast flings by velocityFactor. A host may install
+ * another layout manager later: the scroll helpers act on the installed one, and
+ * switchLayoutManager keeps the reader's place across the change. The first visible position is
+ * never reported as -1, and resetOverScrollListener uses it to tell whether the first item after
+ * the headers can still be on screen.
  */
 package com.bytedance.android.feedayers.view
 
@@ -17,8 +19,9 @@
 import kotlin.math.abs
 
 class FeedRecyclerView : ReTakeOverRecyclerView {
-	private var staggeredLayoutManager: FeedStaggeredGridLayoutManager? = null
-	private var linearLayoutManager: FeedLinearLayoutManager? = null
+	// The most recently installed layout manager that is also an overscroll registry.
+	// setLayoutManager keeps it current.
+	private var overScrollRegistry: OverScrollListenerRegistry? = null
 	var velocityFactor = 1F
 	var velocityThreshold = 0.9F
 	private var screenWidth: Int = 0
@@ -28,8 +31,7 @@
 	}
 
 	private fun initLayout() {
-		linearLayoutManager = FeedLinearLayoutManager(context).also { it.setRecycleChildrenOnDetach(true) }
-		layoutManager = linearLayoutManager
+		layoutManager = FeedLinearLayoutManager(context).also { it.setRecycleChildrenOnDetach(true) }
 		val activity = ActivityUtils.findActivity(this)
 		// The list gets a FilteredRecycledViewPool only when the host activity implements
 		// TrackerFactory and returns a tracker.
@@ -45,6 +47,49 @@
 		screenWidth = displayMetrics.widthPixels
 	}
 
+	override fun setLayoutManager(layout: LayoutManager?) {
+		super.setLayoutManager(layout)
+		// Null, or a manager without a registry, leaves the previous registry in place, so
+		// getLinearLayoutManager always has one to return.
+		if (layout is OverScrollListenerRegistry) {
+			overScrollRegistry = layout
+		}
+	}
+
+	// Installs the given layout manager and keeps the reader's place: the item at the top of the
+	// list before the switch is aligned with the top again afterwards. Assigning layoutManager
+	// directly starts the new layout from the first item instead.
+	fun switchLayoutManager(layout: LayoutManager) {
+		if (layout === layoutManager) {
+			return
+		}
+		val topPosition = findTopItemPosition()
+		layoutManager = layout
+		// This also applies to a frozen list: the new manager holds the position until its first
+		// layout.
+		if (topPosition != NO_POSITION) {
+			jumpTo(topPosition, 0)
+		}
+	}
+
+	// Returns the lowest adapter position among the children that reach below the top padding, or
+	// NO_POSITION if there is none. firstVisiblePosition does not serve here, because it is
+	// lowered by the span count for a staggered manager: with 2 spans, 5 is reported as 3.
+	private fun findTopItemPosition(): Int {
+		var topPosition = NO_POSITION
+		for (index in 0 until childCount) {
+			val child = getChildAt(index) ?: continue
+			val position = getChildAdapterPosition(child)
+			if (position == NO_POSITION || child.bottom <= paddingTop) {
+				continue
+			}
+			if (topPosition == NO_POSITION || position < topPosition) {
+				topPosition = position
+			}
+		}
+		return topPosition
+	}
+
 	fun setSelectionFromTop(position: Int) {
 		scrollToPositionWithOffset(position, 0)
 	}
@@ -56,12 +101,19 @@
 		// Stopping the current scroll first keeps a running fling from moving the list after the
 		// jump.
 		stopScroll()
-		if (linearLayoutManager != null) {
-			linearLayoutManager?.scrollToPositionWithOffset(position, offset)
-		} else {
-			staggeredLayoutManager?.scrollToPositionWithOffset(position, offset)
-		}
+		jumpTo(position, offset)
 		awakenScrollBars()
+	}
+
+	// Asks the installed layout manager for the jump. Managers other than the two feed ones only
+	// take a position, so the offset is ignored for them.
+	private fun jumpTo(position: Int, offset: Int) {
+		val manager = layoutManager
+		when (manager) {
+			is FeedLinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+			is FeedStaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+			else -> manager?.scrollToPosition(position)
+		}
 	}
 
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -136,22 +188,22 @@
 
 	// Returns the child at the first position after the headers, if that position is on screen
 	fun resetOverScrollListener(): View? {
-		// Example: with 2 headers and first position 0 it returns child index 2; with first
-		// position 3, or with no layout manager, it returns null.
-		layoutManager?.let {
-			val validFirstVisiblePosition = firstVisiblePosition
-			val headerViewsCount = this.headerViewsCount
-			if (validFirstVisiblePosition <= headerViewsCount) {
-				return it.getChildAt(headerViewsCount - validFirstVisiblePosition)
-			}
-		}
-		return null
+		// Example: with 2 headers and first position 0 it returns the view at position 2; with
+		// first position 3, or with no layout manager, it returns null.
+		val manager = layoutManager ?: return null
+		val headerViewsCount = this.headerViewsCount
+		if (firstVisiblePosition > headerViewsCount) {
+			return null
+		}
+		// Looked up by position, not by child index: for a staggered manager firstVisiblePosition
+		// is lowered by the span count and need not be the position of child 0.
+		return manager.findViewByPosition(headerViewsCount)
 	}
 
 	fun getLinearLayoutManager(): OverScrollListenerRegistry {
-		// Prefers the linear manager; if neither manager is set, the !! throws
-		// NullPointerException.
-		return linearLayoutManager?:staggeredLayoutManager!!
+		// Despite the name, this follows the installed manager, so it is the staggered one after a
+		// switch to it. Construction installs a linear manager, so the registry is never null here.
+		return overScrollRegistry!!
 	}
 
 	companion object
